The game tests check that a run starts and that the score climbs once a run is live, but nothing checks the reverse: that the game stays still when no run is live. A score that kept ticking on the menu, during the two-second lead-in, on the game-over screen or after a thorn death would pass every current test. The same goes for a run started from the menu after a game over that kept the old score. The suite should pin down that nothing scores or starts until a run is really under way, and that every new run starts from zero.

The tests drive the game through a helper, GameDriver, that can start the activity, tap buttons by field name, idle the clock, read private fields such as "score" and "level", and play until the game ends. Almost every check is about something happening: the menu leaves, the run goes live after two seconds, the score reaches 2 after two seconds, the player rises with noise, the speed steps up at 20 points. The only checks on something not happening are the single isDie() checks just after start and at 1900 ms into the lead-in.

That leaves a real gap. The score rises once a second, and the dead state is a flag the game checks. A dead game that kept ticking would still pass every test. So would a thorn death that stopped the walls but not the scoring, a menu that kept adding points behind its panel, or a Play from the menu after a game over that kept the previous run's score. These are exactly the faults a timer-driven game tends to have, because the timer that bumps the score and the flag that marks a run as dead are separate things.

The wanted outcome is modest. In every state where no run is live, waiting must neither start a run nor move the score. A run started afresh must start at zero. I want to phrase this once, so the suite says the same thing in each place, and then apply it in the states the existing tests already reach: the opening menu, the lead-in after Play, the game-over screen after the first death, the lead-in after Replay, the state after a thorn death, and the menu reached from the game-over screen.

I use one small private helper beside refuseMicrophone, named assertStaysDead. It reads the score through driver.get("score"), the same unchecked generic read that deathShowsTheInterstitialThenScoreAndBestKeptAcrossRuns already uses for firstScore. It then idles for the given milliseconds and asserts that isDie() is still true and the score is unchanged. Capturing the score before idling, instead of passing in an expected value, lets the same helper work on the menu (score 0) and after a death (score whatever the run reached). I considered writing the three lines inline each time. But six copies of "idle, still dead, same score" would hide the intent, and a named helper reads as the rule it checks.

On the opening menu the first test already asserts isDie() and the menu position. I add three seconds of waiting through the helper. Then I state outright that the score is still 0 and the menu is still at x 0, so waiting does not slide it away either. With the present lines the test stops at the isDie() check, and a score of, say, 3 after three seconds on the menu would go unnoticed. With the new lines that same game fails on the equality with 0.

In the lead-in after Play, the test already idles 1900 ms and asserts the run is not live. I add one assertion there that the score is still 0. The run starts only after 2 s, so any point earned before that would be a point the player never played for. Under the present lines a game that began scoring at the tap would only show up, if at all, as a final score of 4 instead of 2 at the end of the test. With the new check it fails right where the fault is.

After the first death, the test reads firstScore and checks the two game-over texts and the stored best. I then wait two seconds through the helper and repeat the checks: the score field, the "Score: " text and the stored KEY_SCORE value all still equal firstScore. The interstitial may well close or do its work in that time, which is fine. The point is that nothing the ad or the panel does may feed points back into a finished run. For a run that ended at 7, the present test would accept a score of 9 two seconds later. The new one insists on 7 and on "Score: 7".

The Replay path already asserts that the score is zeroed at once and that the run is live 2100 ms later. I split that single idle into 1900 ms plus 200 ms, with the dead check and a score of 0 in between. That mirrors what the Play test does and keeps the existing comment about the two-second delay true. The final assertFalse(isDie()) after the full 2100 ms stays exactly where it was, so no check is loosened. Together with the new lead-in check after Play, both ways of starting a run now pin the lead-in.

The thorn test ends with the amplitude still at 32767. That is the harshest case for a frozen game, since the microphone keeps feeding input after the death. After the existing visibility check I wait two seconds through the helper. A game that let the noise keep driving the run, or kept the score timer going, would now fail. I deliberately do not assert anything about the player's y here. The existing comment only promises that the player stays visible, and I have no basis for saying whether it should freeze or fall after touching the thorns.

For the game-over menu, the test now also waits two seconds on the menu through the helper and then taps Play again. It asserts that the menu leaves at once, that the run is live 2100 ms later, and that the score is 0 at that point. One hundred milliseconds into a run no point can have been earned yet, given one point per second, so 0 is the only right answer if the score is reset on start. I expect the menu's Play goes through the same start path as Replay, which the existing test shows zeroing the score at once. That is probably so, but it still has to be checked, and this is the case that would catch a Play that resumes from the old score. I do not assert the textScore text here, because I cannot be sure that text is redrawn before the first tick, and a brittle check would not add much over the field itself.

Nothing in GameDriver or in the game changes. The new checks use only calls the file already makes in the same way: driver.get, driver.tap, GameDriver.idle with integer milliseconds, isDie(), the Text getter and SharePrefUtils.getInt with the -1 default. No existing assertion is dropped or weakened. The only restructured line is the 2100 ms idle after Replay, and its end state is checked exactly as before. The waits add a few seconds of simulated time per test, which under the scheduler's idle costs little real time.

@@ -53,6 +53,11 @@
         // No run is live yet.
         assertEquals(-ConfigScreen.SCREENWIDTH, driver.<Entity>get("dialogGameOver").getX(), 0);
         assertTrue(driver.game.isDie());
+        // Waiting on the menu starts nothing: three seconds later there is still no run, the
+        // score has not left 0 and the menu is still on screen.
+        assertStaysDead(driver, 3000);
+        assertEquals(0, (int) driver.<Integer>get("score"));
+        assertEquals(0f, driver.<Entity>get("dialogMenu").getX(), 0);
     }
 
     @Test
@@ -64,6 +69,8 @@
         assertEquals(-ConfigScreen.SCREENWIDTH, driver.<Entity>get("dialogMenu").getX(), 0);
         GameDriver.idle(1900);
         assertTrue(driver.game.isDie());
+        // The lead-in earns nothing: the score is still 0 just before the run starts.
+        assertEquals(0, (int) driver.<Integer>get("score"));
         GameDriver.idle(200);
         assertFalse(driver.game.isDie());
         Rectangle firstColumn = driver.<ArrayList<Rectangle>>get("listWall").get(0);
@@ -109,6 +116,12 @@
         // The first run's score is also the best, and it is stored under KEY_SCORE. The -1 default
         // tells a missing value apart from a stored one.
         assertEquals(firstScore, SharePrefUtils.getInt(Config.KEY_SCORE, -1));
+        // A dead run earns nothing more: two seconds after the death leave the score, its text
+        // and the stored best as they were.
+        assertStaysDead(driver, 2000);
+        assertEquals(firstScore, (int) driver.<Integer>get("score"));
+        assertEquals("Score: " + firstScore, driver.<Text>get("txtScoreGameOver").getText());
+        assertEquals(firstScore, SharePrefUtils.getInt(Config.KEY_SCORE, -1));
 
         // A stored best of 1000 is above any score reached here, so it must be shown and left as
         // it is. With no interstitial, the second death must still reach the panel.
@@ -118,7 +131,11 @@
         // Replay hides the panel and zeroes the score at once. The run starts 2 s later.
         assertFalse(driver.gameOverShown());
         assertEquals(0, (int) driver.<Integer>get("score"));
-        GameDriver.idle(2100);
+        GameDriver.idle(1900);
+        // As after Play, the lead-in after Replay earns nothing.
+        assertTrue(driver.game.isDie());
+        assertEquals(0, (int) driver.<Integer>get("score"));
+        GameDriver.idle(200);
         assertFalse(driver.game.isDie());
         driver.playUntilGameOver(120);
         assertEquals("Best: 1000", driver.<Text>get("txtBestScoreGameOver").getText());
@@ -135,6 +152,8 @@
         driver.playUntilGameOver(15);
         assertTrue(driver.<Boolean>get("isColliderThorn"));
         assertTrue(driver.game.getPlayer().isVisible());
+        // Even with the noise still at full, the run stays over and scores nothing more.
+        assertStaysDead(driver, 2000);
     }
 
     @Test
@@ -145,6 +164,15 @@
         driver.tap("btnMenu");
         assertFalse(driver.gameOverShown());
         assertEquals(0f, driver.<Entity>get("dialogMenu").getX(), 0);
+        // Back on the menu nothing runs until Play is tapped.
+        assertStaysDead(driver, 2000);
+        // Play then starts a fresh run from 0, 2 s later as from the first menu. 100 ms into the
+        // run no point can have been earned yet.
+        driver.tap("btnPlay");
+        assertEquals(-ConfigScreen.SCREENWIDTH, driver.<Entity>get("dialogMenu").getX(), 0);
+        GameDriver.idle(2100);
+        assertFalse(driver.game.isDie());
+        assertEquals(0, (int) driver.<Integer>get("score"));
     }
 
     @Test
@@ -286,6 +314,16 @@
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(driver.recorder).getState());
     }
 
+    /**
+     * Idles for the given time and checks that no run starts and that the score does not move.
+     */
+    private void assertStaysDead(GameDriver driver, int millis) {
+        int score = driver.get("score");
+        GameDriver.idle(millis);
+        assertTrue(driver.game.isDie());
+        assertEquals(score, (int) driver.<Integer>get("score"));
+    }
+
     private void refuseMicrophone(GameDriver driver) {
         // The microphone refusal is answered with request code 1000.
         driver.game.onRequestPermissionsResult(1000, new String[]{Manifest.permission.RECORD_AUDIO},
